The roadside assistance screen always opens for the customer's earliest active contract. Someone with two active rentals who asks for help from the second one is sent to the first one's page. Let the caller say which contract the screen is for. When none is given, or the value is blank, the screen must behave as it does today, and existing callers must compile unchanged.

The only contract the screen knows about is the one in `viewModel.earilestActiveContractId`. The `url` expression checks that single collected value: null gives the localized Help page, and anything else becomes the last segment of the `RoadSideAssistance` redirect path. `RoadsideAssistanceScreen` has no parameter for a contract, so a caller that already knows which rental the customer is looking at cannot pass that on. With one active contract this makes no difference, but with two the later one cannot be reached.

I add an optional `contractId: String? = null` and let it take precedence over the collected id. The choice belongs in the screen because that is where the path is built, and the view model's flow can keep its present meaning of the earliest active contract. Changing the flow to accept a requested id would mix navigation input into it and would mean touching the view model as well. I choose `String` because the value only ever ends up as a path segment, which the present code already produces through string interpolation. A caller holding a numeric id can convert it.

Take an earliest active id of 42 and a customer who opens the screen from contract 57. Today the path ends in `RoadSideAssistance/42`, and there is no way to ask for anything else. With `contractId = "57"` it ends in `RoadSideAssistance/57`. If the collected id is still null at that moment, today's code selects `Help` first and switches to the redirect once an id arrives. With "57" given, the redirect is selected from the first composition, and a later 42 leaves the URL string as it is. Without the argument, null still gives `Help` and 42 still gives the path ending in 42.

A blank argument needs care, because a missing navigation argument can easily turn into an empty string. Used as it stands, it would count as a contract and produce a redirect with no id at its end. I therefore treat blank as absent and fall back to the collected id. The new parameter goes last, so that calls passing arguments by position keep their meaning. I also rename the local `contractIdState` to `earliestContractId`, since there are now two ids to tell apart. The header comment and the comment on lifecycle collection both describe the earliest id as the only source of the URL, so they have to be reworded.

A test should pin down four cases by the URL that reaches the web view: no argument with a null id, no argument with 42, "57" with 42, and a blank argument with 42. It should also check that "57" with a null id never selects `Help`. Callers that open this screen from a specific contract probably still have to pass their id before customers see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows the roadside assistance web page in the shared web view screen, picking the URL from the
- * view model's earliest active contract id. While that id is null the localized Help page is
- * loaded; when an id arrives, recomposition rebuilds the URL as a per-contract dashboard redirect.
+ * Shows the roadside assistance web page in the shared web view screen. The URL is a per-contract
+ * dashboard redirect for the contract the caller asks for or, without one, for the view model's
+ * earliest active contract id. While neither is known the localized Help page is loaded; when the
+ * earliest id arrives, recomposition rebuilds the URL as the redirect.
  * The app bar falls back to a string resource title.
  */
 package com.fenvotor.android.myuhaul.feature.support.presentation.roadsideassistance
@@ -27,14 +28,21 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     viewModel: RoadSideAssistanceViewModel = hiltViewModel(),
-    webViewModel: UhiComposeWebViewViewModel = hiltViewModel()
+    webViewModel: UhiComposeWebViewViewModel = hiltViewModel(),
+    // Contract to open the page for; null or blank means the earliest active contract.
+    contractId: String? = null
 ) {
     TrackScreenViewEvent(UhiFeature.RoadsideAssistance)
-    // Collection pauses while the lifecycle is below STARTED, so the URL tracks the id only while
-    // the screen is visible.
-    val contractIdState by viewModel.earilestActiveContractId.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED, so the URL tracks the earliest id
+    // only while the screen is visible.
+    val earliestContractId by viewModel.earilestActiveContractId.collectAsStateWithLifecycle()
 
-    val url = if (contractIdState == null) {
+    // A requested contract wins over the earliest one, so its page is loaded right away instead of
+    // the Help page, and a later change of the earliest id does not affect the URL.
+    val targetContractId = contractId?.takeIf { it.isNotBlank() }
+        ?: earliestContractId?.toString()
+
+    val url = if (targetContractId == null) {
         webViewModel.localizedBaseUrl.buildUpon()
             .appendPath("Help").build().toString()
     } else {
@@ -45,7 +53,7 @@
             .appendPath("MobileDashboard")
             .appendPath("MobileDashBoardRedirect")
             .appendPath("RoadSideAssistance")
-            .appendPath("${contractIdState}")
+            .appendPath(targetContractId)
             .build().toString()
     }
 
